The workflow step screen gives no way to take back a slip in one field. If someone knocks the step type off its value while rewording a long description, they have to remember the old number or abandon everything typed so far. Each of the three fields should offer its own undo, which returns that field to the value the step being edited currently holds and leaves the other two alone. It must work by mouse and keyboard. A slightly wider form and extra tab stops are acceptable. Loading and saving stay as they are.

The screen fills its three fields in one go. mapObjectToScreen takes a WorkflowStep and writes its description for the current language, its step type and its active flag into txtDescription, spStepType and cbActive. Nothing finer exists: either all three are refreshed together, or none is. The layout has a label column and a field column and offers the user nothing to act on besides the fields themselves.

That matters because the fields are so unequal in effort. The description is free text that can take a while to phrase, while the step type is a bare integer that is easy to nudge and hard to remember. Once the number has moved, the screen shows only the new value. The old one is still in the step object, as long as the screen has not been written back to it, but the user cannot reach it.

Take a step with type 3, active, described as "Approve invoice". The user rewrites the description to "Approve invoice over limit" and bumps the type to 7 by accident. Under the present lines the form shows 7, and the only refresh it knows would put back 3 and "Approve invoice" together. With an undo on the step type row, one press sets the spinner to 3 again, while the new description and the ticked box stay as they are.

The source for the undo should be the step itself, not a second set of remembered values. The mapping already defines how each property appears on screen, so I split mapObjectToScreen into showDescription, showStepType and showActive, and let it call them in the same order as before. Each undo calls exactly one of them. A full refresh and a single-field undo then cannot drift apart, and the superclass still finds the same protected method with the same effect.

A single button for the whole form would be shorter, since it could call mapObjectToScreen directly. It would also throw away the rewritten description to recover a number, which is the very loss I want to avoid. Redo is tempting too, but it would mean collecting the typed description before replacing it. I cannot tell from here whether collecting it hands out the same object the step holds, and if it does, that could overwrite the value undo is meant to restore. Leaving redo out keeps undo a pure read of the step.

The meaning of "back" needs to be precise. It is whatever the current step holds when the button is pressed. If the form's values have already been written into the object and the save then fails, the object probably holds 7, and undo shows 7, not 3. Remembering the type and flag separately would cover two fields and leave the description behaving differently, so I prefer one rule for all three. The button also asks for the current object on each press, never when it is built, because the form may be showing another step by then.

Wording is a constraint. The texts come from a resource bundle, and a new key there would have to exist in every language before this screen could open safely. Swing already carries a translated word for undo, available through AbstractUndoableEdit.getUndoPresentationName, so the button uses that. Overriding getPresentationName with the text of the field gives a tooltip that names the field, which helps when three buttons carry the same caption. The word follows the language of the JVM, which may differ from the language chosen in the application, and a label text that ends in a colon keeps it in the tooltip. Both seem tolerable.

Focus deserves thought, because it would be easy to make the buttons unfocusable and keep the tab order as it is. A spinner usually commits typed text when it loses focus. If the user types 9 over 3 and the button never takes focus, the spinner may still hold 3 internally, setting 3 again may count as no change, and the 9 could stay on display. Ordinary focusable buttons normally let the pending text commit first, so the undo then replaces a real 9 with 3. They can also be reached by keyboard. The price is a tab stop after each field.

Construction order matters as well. jbInit runs from the super constructor, so a field with an initializer would be overwritten later. The buttons need no fields: they are created where the rows are laid out, and their constructor touches only its argument and Swing. The current object is read only in actionPerformed. I cast it to WorkflowStep there, which is harmless whether the inherited getter is already typed that way or returns something broader.

The buttons go into column 3, next to the field they act on, with a small margin so that they do not stretch the rows much. The form grows wider by one button. The dialog that opens this screen simply constructs it with no arguments, and that keeps working. The buttons are always enabled; pressing one on an untouched field writes the same value again, which is simpler than tracking changes in three kinds of component.

A test should show a step with type 3 and the active flag set, change all three fields, press the step type's undo, and check that the type is 3 while the description and flag keep their changed values. The same belongs to the other two rows. It should also switch to a second step and confirm that undo uses that one's values, and check by hand that a number typed but not yet committed is really replaced. The description field needs one extra look: if it writes into the step's own description while the user types, its undo would have nothing older to show.

@@ -2,7 +2,8 @@
  * Edits a single WorkflowStep: its description in the current language, an integer step type and
  * an active flag. The generic superclass types the current object as WorkflowStep, so the mapping
  * methods receive it without a cast and load returns it typed. create, load, remove and store call
- * the application access manager's generic operations with WorkflowStep as the class.
+ * the application access manager's generic operations with WorkflowStep as the class. Every field
+ * has an undo button beside it that shows the current object's value again, for that field only.
  */
 package obvatia.forms.applicationaccess;
 
@@ -18,9 +19,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * Maintenance screen for a step of a workflow.
@@ -66,8 +72,21 @@
     }
 
     protected void mapObjectToScreen(WorkflowStep o) {
+        showDescription(o);
+        showStepType(o);
+        showActive(o);
+    }
+
+    // One method per field, so that a single field can be put back without touching the others.
+    private void showDescription(WorkflowStep o) {
         txtDescription.setDescriptionObject(o.getDescription(ABSSettings.getCurrentLanguage()));
+    }
+
+    private void showStepType(WorkflowStep o) {
         spStepType.setIntValue(o.getStepType());
+    }
+
+    private void showActive(WorkflowStep o) {
         cbActive.setSelected(o.isActive());
     }
 
@@ -87,15 +106,56 @@
         cbActive.setText(res.getString("cbActive"));
 
         // Rows 1 and 2 pair a label in column 1 with its field in column 2.
+        // Column 3 holds the undo button of each row.
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(new JLabel(res.getString("lblDescription")), 1, 1);
         panel.addComponent(txtDescription, 1, 2);
+        panel.addComponent(new UndoButton(res.getString("lblDescription")) {
+            protected void undo(WorkflowStep o) {
+                showDescription(o);
+            }
+        }, 1, 3);
         panel.addComponent(new JLabel(res.getString("lblStepType")), 2, 1);
         panel.addComponent(spStepType, 2, 2);
+        panel.addComponent(new UndoButton(res.getString("lblStepType")) {
+            protected void undo(WorkflowStep o) {
+                showStepType(o);
+            }
+        }, 2, 3);
         // The check box carries its own text, so column 1 of row 3 stays empty.
         panel.addComponent(cbActive, 3, 2);
+        panel.addComponent(new UndoButton(res.getString("cbActive")) {
+            protected void undo(WorkflowStep o) {
+                showActive(o);
+            }
+        }, 3, 3);
         setLayout(new BorderLayout());
         // Only the north area is used, so the fields keep their preferred height at the top.
         add(panel, BorderLayout.NORTH);
     }
+
+    /**
+     * Puts one field back to the value the current step holds.
+     */
+    private abstract class UndoButton extends JButton implements ActionListener {
+
+        UndoButton(final String fieldText) {
+            // Swing supplies the translated word, so the resource bundle needs no new key.
+            setText(new AbstractUndoableEdit().getUndoPresentationName());
+            setToolTipText(new AbstractUndoableEdit() {
+                public String getPresentationName() {
+                    return fieldText;
+                }
+            }.getUndoPresentationName());
+            setMargin(new Insets(0, 4, 0, 4));
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Read on each press, since the screen may show another step by then.
+            undo((WorkflowStep) getCurrentObject());
+        }
+
+        protected abstract void undo(WorkflowStep o);
+    }
 }
